A form source type can be written out in three ways: as its DB key, as its PNF code and as its readable name. Only the DB key can be turned back into a type. PNF codes overlap with DB keys but mean different types, so reading one as the other silently gives the wrong source. Make it possible to get the type back from a PNF code and from a readable name, with no result for unknown values. A PNF code of 0 should read as a tour. All keys, codes and names written today must stay exactly as they are.

FormSrcType leaves the program in three forms. toDB gives the item value, toPnfDB gives a smaller code, and toString gives a readable name such as "custom dialog". Only the first has a way back, through the lookup that switches on the DB key. For the other two, a caller has to write its own mapping or misuse the DB lookup.

The misuse is the part that worries me, because it does not fail. DESTINATION has DB key 2, but toPnfDB gives 1 for it. The DB key 1 belongs to TOUR. If someone hands that 1 to get, they receive TOUR: a valid constant, no null and no exception, only the wrong source. SHIPMENT goes the same way: its PNF code is 2, and 2 as a DB key is DESTINATION. The names have a similar gap: valueOf expects CUSTOM_DIALOG and throws IllegalArgumentException for "custom dialog", which is what toString returns.

The cause is where the knowledge sits. toPnfDB switches on ordinal(), with 3 giving 2, 2 giving 1 and everything else giving 0. toString switches on ordinal() as well, with a default that throws IncompatibleClassChangeError for a constant nobody has added a case for. Neither mapping is attached to the constants, so there is nothing a reverse lookup could search. The comments warn about this themselves: reordering the constants changes the stored values.

I could write two more switches for the reverse direction, in the manner of get. That would be short, but each mapping would then exist twice, once by ordinal and once by value, and a new constant could easily reach one and miss the other. I prefer to let each constant declare its PNF code and its label next to its item value, and have both directions read those fields. toPnfDB and toString then stop depending on declaration order, and a constant without a label does not compile, which is better than an error thrown at run time.

The PNF code needs care because it is not unique. INVENTORY, TOUR and CUSTOM_DIALOG all give 0 today. If I stored a plain 0 for all three, a search in declaration order would find INVENTORY first, which is the least useful answer. A code of 0 should read as TOUR, since that is the tour element next to DESTINATION and SHIPMENT, while the other two merely fall into the default branch. So INVENTORY and CUSTOM_DIALOG use a constructor without a PNF code, which fills in NO_PNF_ITEM, and toPnfDB turns that marker into the same 0 as before.

The marker is -1, and it must not become a code that can be looked up. Without a guard, getFromPnfDB(-1) would match INVENTORY, because its field holds exactly that value. The condition therefore also requires that the given code is not NO_PNF_ITEM, so -1 gives null like any other unknown number. The marker can be a static constant because an enum constructor may refer to a static field if it is a compile-time constant, and a final int initialised with -1 is one. It could not be used by its simple name in the list of constants above its declaration, which is another reason for the second constructor.

With the values worked through: today DESTINATION.toPnfDB() gives 1, and the only lookup by number turns 1 into TOUR. Afterwards DESTINATION.toPnfDB() still gives 1, and getFromPnfDB(1) gives DESTINATION. INVENTORY.toPnfDB() gives 0 both before and after, and getFromPnfDB(0) gives TOUR. That information is already lost when the code is written, and no reader can recover it without changing the code itself, so I state it in the comments instead of hiding it.

Changing the written codes to make them unique is out of the question. PnfTable appends toPnfDB to a string it builds, and it stores toDB in its source type column and reads it back with get. Something outside the app probably depends on the former, and saved rows depend on the latter. So the item values stay 0, 1, 2, 3 and 50, the PNF codes stay 0, 1 and 2, and the body of get is left alone. Existing callers keep compiling, since only the constructors change and those are private to the enum.

For the names, getFromLabel compares exactly with the text toString returns. I do not ignore case or trim, because the purpose is to read back what this enum writes, and looser matching would be a separate decision. Calling equals on the stored label means a null argument matches nothing and gives null, so an unknown name, a missing name and an unknown code all behave as an unknown DB key does.

Three comments need attention. The one on toPnfDB about declaration order becomes false and is replaced by what the codes mean and which of them read back. The one in toString about needing a case disappears along with the switch. The one in get speaks of "the constructor value", which is ambiguous once there are several, so it should say item value, and it is also the right place to warn that PNF codes overlap with DB keys.

A test should pin the written values for all five constants first: the item, the PNF code and the name, as literals, so that a later rearrangement cannot shift them unnoticed. Then TOUR, DESTINATION and SHIPMENT should survive a round trip through the PNF code, 0 should give TOUR, and both 3 and -1 should give null. Every constant should survive a round trip through its name, including "custom dialog" with its space, and "CUSTOM_DIALOG" should give null.

@@ -7,16 +7,27 @@
  * Source Type
  */
 public enum FormSrcType {
-    INVENTORY(0),
-    TOUR(1),
-    DESTINATION(2),
-    SHIPMENT(3),
-    CUSTOM_DIALOG(50);
+    INVENTORY(0, "inventory"),
+    TOUR(1, 0, "tour"),
+    DESTINATION(2, 1, "destination"),
+    SHIPMENT(3, 2, "shipment"),
+    CUSTOM_DIALOG(50, "custom dialog");
+
+    // Marks a type without a PNF code of its own
+    private static final int NO_PNF_ITEM = -1;
 
     private final int mItem;
+    private final int mPnfItem;
+    private final String mLabel;
 
-    FormSrcType(int item) {
+    FormSrcType(int item, String label) {
+        this(item, NO_PNF_ITEM, label);
+    }
+
+    FormSrcType(int item, int pnfItem, String label) {
         mItem = item;
+        mPnfItem = pnfItem;
+        mLabel = label;
     }
 
     /**
@@ -28,7 +39,8 @@
     @Nullable
     public static FormSrcType get(int db) {
         // Both the single-digit and the tens codes read as the same type, but toDB writes only the
-        // constructor value. For example, 10 reads as TOUR and is written back as 1.
+        // item value. For example, 10 reads as TOUR and is written back as 1. PNF codes overlap with
+        // these keys but mean other types, so they have to go through getFromPnfDB.
         switch(db) {
             case 0:
                 return INVENTORY;
@@ -48,20 +60,32 @@
         }
     }
 
+    /**
+     * Gets the source type from a code written by {@link #toPnfDB()}. The code 0 reads as TOUR.
+     *
+     * @param pnf The PNF code
+     * @return The source type or {@code null} if not found
+     */
+    @Nullable
+    public static FormSrcType getFromPnfDB(int pnf) {
+        for (FormSrcType type : values()) {
+            if (pnf != NO_PNF_ITEM && type.mPnfItem == pnf) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int toDB() {
         return mItem;
     }
 
     /**
-     * This depends on declaration order: SHIPMENT gives 2, DESTINATION gives 1, and INVENTORY,
-     * TOUR and CUSTOM_DIALOG give 0. Reordering the constants changes the stored values.
+     * SHIPMENT gives 2, DESTINATION gives 1 and TOUR gives 0. INVENTORY and CUSTOM_DIALOG have no
+     * code of their own and give 0 as well, so they do not read back as themselves.
      */
     public int toPnfDB() {
-        return switch (ordinal())  {
-            case 3 -> 2;
-            case 2 -> 1;
-            default -> 0;
-        };
+        return mPnfItem == NO_PNF_ITEM ? 0 : mPnfItem;
     }
 
     public static FormSrcType getFromWorkflowLevel(Level.Where level) {
@@ -70,6 +94,22 @@
             case LEVEL_DESTINATION -> DESTINATION;
             default -> SHIPMENT;
         };
+    }
+
+    /**
+     * Gets the source type from its readable name, exactly as {@link #toString()} returns it
+     *
+     * @param label The readable name
+     * @return The source type or {@code null} if not found
+     */
+    @Nullable
+    public static FormSrcType getFromLabel(@Nullable String label) {
+        for (FormSrcType type : values()) {
+            if (type.mLabel.equals(label)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,14 +128,6 @@
     @NonNull
     @Override
     public String toString() {
-        // The mapping is by ordinal as well, so new constants need a case here or they throw.
-        return switch (ordinal()) {
-            case 1 -> "tour";
-            case 2 -> "destination";
-            case 3 -> "shipment";
-            case 4 -> "custom dialog";
-            case 0 -> "inventory";
-            default -> throw new IncompatibleClassChangeError();
-        };
+        return mLabel;
     }
 }
